The name and card number steps of the card form mishandle stray whitespace. A name made only of spaces can move the form on if the field's own check accepts it, and outer or repeated spaces are stored with the name. A card number with a space before a leading zero slips past the leading-zero rule, and a blank number passes the text checks. Blank input should stop both steps, with an empty-field error for the name. A leading zero should be caught behind whitespace. Names should be stored with single spaces and numbers without outer whitespace.

The name step trusts a single question, `isValid()` on the bound field. When the answer is true, it calls the handler, records its tracks and stores whatever `getText()` returns. The text itself is never examined here, so a name made of three spaces goes as far as the field's own check lets it. I do not know how strict that check is, and it still has to be looked at, but this action writes the value into the card step info and the preferences, so it should not depend on the answer.

The same raw text is stored in two places. It becomes the second argument of `cardStepInfo.copy`, and it is written to the preferences under `name_owner`. Take the typed text "  JANE   DOE ". If the field accepts it, both places receive those characters exactly, including the two leading spaces and the three in the middle. Any later comparison or display of the name then carries spacing that means nothing to the user.

The card number step has a more definite gap. Its condition requires `inputValid`, a text that does not start with "0", and no character outside digits and whitespace. The second test looks at the very first character, while the third deliberately allows whitespace. For " 0509", `startsWith("0")` is false because the first character is a space, and the regex finds nothing to object to. With `inputValid` true, the number passes, although "0509" without the space is refused.

Blank text falls through the same condition. An empty string or "   " does not start with "0" and contains no forbidden character, so only `inputValid` can stop it. The callback behind that flag may well reject short input, but the text checks are there to judge the text, and a text without digits is the simplest bad case. I want them to refuse it without help from the flag.

For the name I compute one normalized value before the decision and use it everywhere. `normalizeName` trims the ends and turns each inner run of whitespace into one space, so "  JANE   DOE " becomes "JANE DOE" and "   " becomes an empty string. The step continues only if the field is valid and this value is not empty. Since the step info and `name_owner` both take the same `cardholderName`, they cannot end up with different spellings of it.

The failure branch needs care, because it now has two reasons to run. Today it asks the field for `getErrorType()`, which makes sense when the field has found a fault. If the field considers "   " valid, its error type may be missing or left over from earlier input. So I keep the result of `isValid()` in `fieldValid`, and when it is true in this branch I show `ErrorType.EMPTY_FIELD`. When the field itself objects, its own error type is still the one displayed, so existing messages do not change.

For the number I look at the first character that is not whitespace instead of the first character. If there is none, the text is blank and is refused; if it is '0', the leading-zero rule applies. For " 0509" the new check finds '0' and returns false, and for "   " it finds nothing and also returns false. "4509 95" still passes, and "4509-95" still fails because of the hyphen.

I considered trimming the number first and running the old checks on the result. That is shorter, but `trim()` and `\s` in a regex do not necessarily agree on every Unicode space, so a pasted number ending in an unusual space could become acceptable where the regex refuses it now. Running the character test on the untouched text means the new rule can only refuse more input than the old one, never less. Trimming is applied only to the value that is stored.

That stored value is the other change for numbers. " 4509 95 " passes before and after, but today the card step info receives it with its outer spaces, and afterwards it receives "4509 95". I leave the space between the digit groups alone. Whatever reads the step info probably expects the grouped form already, and removing the inner spaces would alter perfectly normal input for no gain in this problem.

Another option is to tighten the field and the number callback, so that these actions never see such text. That would spread the rule over several classes, and the fields may serve other screens. `CardNameInputFragment` and `CardNumberInputFragment` each build this action with themselves, the move, an index and the kind, 0 or 1. That construction is untouched, so both fragments get the stricter handling without any change of their own.

One small ordering difference follows from this. The name is read before the handler runs, while today it is read afterwards, once for the step info and once more for the preferences. Reading it up front is needed for the decision, and it also guarantees that the text being checked is the text being stored. `isValid()` is still called before `getErrorType()`, in case the field works out its error during validation.

Tests should fix the name cases with a field that reports itself valid: "   " must not reach the handler and must show `EMPTY_FIELD`, while "  JANE   DOE " must reach it and store "JANE DOE" both in the step info and under `name_owner`. A field that reports itself invalid must still supply its own error type. For the number, with `inputValid` true and card data loaded, "", "   " and " 0509" must not call the handler, and " 4509 95 " must call it and store "4509 95".

@@ -75,10 +75,18 @@
             0 -> {
                 val cardNameInputFragment = this.arg1 as CardNameInputFragment
 
+                val nameField = cardNameInputFragment.getBinding().flagged
+                val fieldValid = nameField.isValid()
+                // The typed name with single spaces between words and none around it. It is empty
+                // when only whitespace was typed, and the step then counts as not filled in,
+                // whatever the field's own check says.
+                val cardholderName = normalizeName(nameField.getText())
+
                 // On success the handler is called with intArg first. Then NameValidTrack and
-                // FlowTrack(NAME) are recorded. Finally the name replaces the second field of the
-                // card step info and, when a card token id exists, is saved under "name_owner".
-                if (cardNameInputFragment.getBinding().flagged.isValid()) {
+                // FlowTrack(NAME) are recorded. Finally the normalized name replaces the second
+                // field of the card step info and, when a card token id exists, is saved under
+                // "name_owner".
+                if (fieldValid && cardholderName.isNotEmpty()) {
                     val i = this.intArg
                     val fragmentActionHandler = this.arg2 as FragmentActionHandler
                     fragmentActionHandler.invoke(i)
@@ -90,41 +98,40 @@
                     val flowTrack = FlowTrack(TrackSteps.NAME.getType())
                     (tracker2 as CardFormTracker).trackEvent(flowTrack)
                     val cardStepInfo = cardTokenId.getCardStepValue()
-                    val text2 = cardNameInputFragment.getBinding().flagged.getText()
                     // Only the second field changes; the others keep their current values
-                    val copy = cardStepInfo.copy(cardStepInfo.component1(), text2)
+                    val copy = cardStepInfo.copy(cardStepInfo.component1(), cardholderName)
                     cardTokenId.updateCardStepInfo(copy)
                     val splitToken = cardNameInputFragment.getCardTokenId()
                     if (splitToken != null) {
-                        val nameOwner = cardNameInputFragment.getBinding().flagged.getText()
                         val editor = splitToken.sharedPreferences.edit()
                         if (editor != null) {
-                            editor.putString("name_owner", nameOwner)
+                            editor.putString("name_owner", cardholderName)
                             // apply() writes the preference in the background, so this branch does
                             // not wait on storage.
                             editor.apply()
                         }
                     }
                 } else {
-                    val andesTextFieldWrapper = cardNameInputFragment.getBinding().flagged
                     // On failure nothing is tracked and the handler is not called. The field shows
-                    // an error built from its own error type and the current name LiveData value.
+                    // an error built from an error type and the current name LiveData value. If the
+                    // field itself found no fault, the name was blank and the type is EMPTY_FIELD,
+                    // as for a missing issuer in kind 2. Otherwise the field supplies the type.
                     val value = cardNameInputFragment.getViewModel().getNameLiveData().getValue()
-                    val errorType = cardNameInputFragment.getBinding().flagged.getErrorType()
-                    cardNameInputFragment.showFieldError(andesTextFieldWrapper, value, errorType)
+                    val errorType = if (fieldValid) {
+                        ErrorType.EMPTY_FIELD
+                    } else {
+                        nameField.getErrorType()
+                    }
+                    cardNameInputFragment.showFieldError(nameField, value, errorType)
                 }
                 return Unit
             }
             1 -> {
                 val cardNumberInputFragment = this.arg1 as CardNumberInputFragment
                 val text = cardNumberInputFragment.getBinding().flagged.getText()
-                // All three must hold: the inputValid flag set by CardNumberInputCallback, no
-                // leading zero, and only digits and whitespace. For example, "4509 95" passes,
-                // while "0509" and "4509-95" fail.
-                return if (cardNumberInputFragment.inputValid &&
-                    !text.startsWith("0") &&
-                    !Regex("[^0-9\\s]").containsMatchIn(text)
-                ) {
+                // Both must hold: the inputValid flag set by CardNumberInputCallback, and a text
+                // that isCardNumberText accepts.
+                return if (cardNumberInputFragment.inputValid && isCardNumberText(text)) {
                     val cardTokenId = cardNumberInputFragment.getViewModel()
                     val tracker = cardTokenId.getTracker()
                     val flow = FlowTrack(TrackSteps.BIN_NUMBER.getType())
@@ -134,7 +141,9 @@
                     if (cardTokenId.getCardLiveData().getValue() != null) {
                         val i = this.intArg
                         (this.arg2 as FragmentActionHandler).invoke(i)
-                        cardTokenId.updateCardStepInfo(cardTokenId.getCardStepValue().copy(text))
+                        // Outer whitespace is dropped; spaces between digit groups are kept
+                        val cardStepInfo = cardTokenId.getCardStepValue()
+                        cardTokenId.updateCardStepInfo(cardStepInfo.copy(text.trim()))
                         // With issuers the card state becomes Empty, without them Cancelled. Kind
                         // 2 uses Loading2 for the issuers case instead.
                         val value1 = if (cardTokenId.hasIssuers()) {
@@ -261,4 +270,28 @@
             }
         }
     }
+
+    private companion object {
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+        private val NOT_DIGIT_OR_SPACE = Regex("[^0-9\\s]")
+
+        /**
+         * Drops the whitespace around a typed name and reduces each run inside it to one space.
+         * For example, "  JANE   DOE " gives "JANE DOE", and "   " gives an empty string.
+         */
+        private fun normalizeName(typed: String): String =
+            typed.trim().replace(WHITESPACE_RUN, " ")
+
+        /**
+         * Accepts digits and whitespace with at least one digit, the first of which is not zero.
+         * For example, "4509 95" passes, while "0509", " 0509", "4509-95" and "   " fail.
+         */
+        private fun isCardNumberText(text: String): Boolean {
+            val firstChar = text.firstOrNull { !it.isWhitespace() }
+            return firstChar != null &&
+                firstChar != '0' &&
+                !NOT_DIGIT_OR_SPACE.containsMatchIn(text)
+        }
+    }
 }
